The header class repeats itself in several places, and that makes it easy to change one copy and forget its twin. The two secret-field branches each rebuild the same mask-and-merge sequence, and only their inputs differ. The log string formats sender and receiver with two near-identical chains. Both byte conversions set up the little-endian buffer separately. The reserve-2 marker values appear as bare literals in both the reader and the writer. Please collapse these copies so that each rule is written once. Every byte, secret value and log string must stay exactly as it is today.

The class has three jobs: turning a header into bytes and back, deriving the secret field, and producing a log line. Each job contains a small amount of copy-and-paste. None of it is wrong today. It is fragile, though, because the protocol relies on pairs of code paths agreeing with each other. SetVal and GetVal must use the same byte layout and the same marker values. The two branches of MakeSecretHead must apply the same mask in the same way. If one side of a pair drifts, peers stop understanding each other.

MakeSecretHead is the largest example. Both branches do the same thing. They build one 32-bit pair with MakeLong and keep only the bits under SECRET_MASK. They build a second pair and keep only the bits under ~SECRET_MASK. Then they OR the two, cast to int and store the result in dwSecretField. The only differences are which pairs are used and which of them is inverted first. The first branch inverts the pno pair with ^= 0xffffffffffffffffL. The second branch inverts the event/length pair. I plan to add a small private MixSecret helper that takes the "masked" operand and the "rest" operand and returns (int) ((masked & SECRET_MASK) | (rest & ~SECRET_MASK)). Each branch then becomes one call, and the inversion is written as ~ on whichever operand needs it. XOR with all ones and bitwise complement are the same operation on a long, so nothing changes numerically.

I considered an alternative. I could move the branch into the helper and pass it iLen, iEvent and the two pnos. That would hide the one thing a reader needs to see in each branch, namely which pair goes under the mask and which one is inverted. Keeping the selection in MakeSecretHead and sharing only the merge is clearer. It also keeps the existing per-branch comments accurate.

I need to be precise about the cast. Today each branch ends with dwSecretField = (int) dwTemp. That truncates to 32 bits, and the assignment back to a long sign-extends the result. MixSecret returns a long that is itself produced by an (int) cast, so the assignment widens the value in exactly the same way. Values with bit 31 set still arrive as negative longs, just as they do now. CheckSecretHead compares the saved dwSecretField against the recomputed one. It only stays correct if both computations go through this identical cast, so the cast belongs inside the shared helper and nowhere else.

Here is a worked case for the first branch: iLen 4, iEvent 100, receiver pno 5, sender pno 3. The old code computes MakeLong(4, 100) as 0x00640004, and masking with SECRET_MASK leaves 0x00640004. MakeLong(5, 3) is 0x00030005. Inverted, its low 32 bits are 0xfffcfffa, and masking with ~SECRET_MASK gives 0x6a98ab52. The OR is 0x6afcab56, a positive int, and that becomes dwSecretField. The new code evaluates MixSecret(0x00640004, ~0x00030005L). It applies the same two masks, the same OR and the same cast, and so it arrives at 0x6afcab56 too. An iLen of 6 has bit 1 set and takes the other branch. There the old code inverts MakeLong(6, iEvent order swapped) before masking, and the new code passes ~MakeLong(iEvent, iLen) as the masked operand, which is the same expression.

SECRET_MASK itself deserves a note. It is declared as a long but initialised from the int literal 0x956654ad. That literal has its top bit set, so as a long the mask is sign-extended. I leave the field completely alone and only refer to it from the helper. This keeps every bit of the existing arithmetic intact, including that sign extension.

GetMsgHeadStr has two append chains that differ only in the tag letter and the CNPID they read. I plan to move the chain into a private static AppendPid(StringBuilder, String, CNPID) helper that appends the tag, "[", post, "-", module, "-", pno and "] ". The method then calls it for "S" with tSender and for "R" with tReceiver. For pids 1-2-3 and 4-5-6 with event 100 and length 20, both versions produce S[1-2-3] R[4-5-6] :E<100> L<20>. The unit is still left out, and the existing comment stays true. MsgRoute logs this string on send failures, so the text must stay identical character for character. It does, because the same literals are appended in the same order.

SetVal and GetVal both open with the same two lines. One wraps byBuff from 0 for Length() bytes, and the other sets little-endian order. SetVal writes the length as CNMsgHead.Length() and GetVal writes it as plain Length(), but both call the same static method. I plan to put these two lines into a private static WrapHead(byte[]) helper placed next to Length(). The byte order is the single most important detail of the wire format, and a helper gives one place to read it from. If the array is shorter than Length(), ByteBuffer.wrap throws immediately. In SetVal that call already sits before the try block, so it throws straight out of the method today. Calling the helper from the same position keeps that behaviour. It does not become a false return.

The reserve-2 markers are the last duplication. SetVal compares against (char) 0xffae. GetVal writes (char) 0xffae for a dwReserve2 of 0 and (char) 0xffbe otherwise. I plan to declare both values as private static final char constants beside the dwReserve fields. The reader then becomes a single conditional assignment, and the writer becomes a single putChar with a conditional argument. The mapping stays the same. Only the exact 0xffae marker reads as 0, and any other value, 0xffbe included, reads as 1. The writer still emits 0xffae for 0 and 0xffbe for anything else. The comments on both sides already describe exactly this mapping, so they stay correct.

I am deliberately not merging the SetVal and GetVal field sequences into a shared table or descriptor. The two methods use different accessors with different widening rules: getChar into an int, get with the +256 correction, and getInt into a long. A generic description would hide those details and cost more than it saves. The header comment warns that the two sequences must change together, and that still applies. The smaller helpers at least take the buffer setup and the marker literals out of that sequence.

Nothing public changes. tSender, tReceiver, iEvent, iLen, iMsgType and dwSecretField keep their names and types. SetVal, GetVal, Length, MakeSecretHead, CheckSecretHead and GetMsgHeadStr keep their signatures. All the new members are private. RemoteLink sizes its arrays from Length() and calls SetVal, and it sees the same results. The existing test does MakeSecretHead, GetVal, SetVal and CheckSecretHead, and it should keep passing unchanged.

For additional test coverage, I would fix the 0x6afcab56 value for the first-branch example above. I would also add a second case with iLen 6 so the other branch has a concrete expected value. Since CheckSecretHead only checks that the two computations agree with each other, it would not catch a change that altered both branches in the same way. I would also add checks that a dwReserve2 of 0 round-trips as bytes 0xae, 0xff at that offset, and that a value of 1 produces 0xbe, 0xff. Finally, I would check the GetMsgHeadStr text for a known pair of pids.

The extra method calls have no measurable cost, since headers are built once per message. The result is three small private helpers and two constants, and every rule that must match on both sides of the wire, apart from the field sequence, is now written in exactly one place.

@@ -63,6 +63,16 @@
 	 */
 	long dwReserve3;
 
+	/**
+	 * dwReserve2为0时的填充标记
+	 */
+	private static final char RESERVE2_RECV_MARK = (char) 0xffae;
+
+	/**
+	 * dwReserve2不为0时的填充标记
+	 */
+	private static final char RESERVE2_OTHER_MARK = (char) 0xffbe;
+
 	/*
 	 * 得到消息头的字符串值
 	 */
@@ -70,13 +80,19 @@
 		// Gives text such as S[1-2-3] R[4-5-6] :E<100> L<20>, with post, module and pno for each
 		// side; unit is not shown.
 		StringBuilder tBufStr = new StringBuilder();
-		tBufStr.append("S[").append(tSender.iPost).append("-").append(tSender.iModule).append("-").append(tSender.iPno)
-				.append("] ");
-		tBufStr.append("R[").append(tReceiver.iPost).append("-").append(tReceiver.iModule).append("-")
-				.append(tReceiver.iPno).append("] ");
+		AppendPid(tBufStr, "S", tSender);
+		AppendPid(tBufStr, "R", tReceiver);
 		tBufStr.append(":E<").append(iEvent).append("> L<").append(iLen).append(">");
 
 		return tBufStr.toString();
+	}
+
+	/*
+	 * 追加一个CNPID的字符串值, 形如 S[1-2-3] 
+	 */
+	private static void AppendPid(StringBuilder tBufStr, String strTag, CNPID tPid) {
+		tBufStr.append(strTag).append("[").append(tPid.iPost).append("-").append(tPid.iModule).append("-")
+				.append(tPid.iPno).append("] ");
 	}
 
 	/**
@@ -91,8 +107,7 @@
 		// Reading is limited to Length(). A field that would run past it throws, and the catch
 		// below turns that into false; the two CNPID reads catch their own failures and report
 		// them through their return value.
-		final ByteBuffer byteBuff = ByteBuffer.wrap(byBuff, 0, CNMsgHead.Length());
-		byteBuff.order(ByteOrder.LITTLE_ENDIAN);
+		final ByteBuffer byteBuff = WrapHead(byBuff);
 
 		// 消息发送者
 		if (!tSender.SetVal(byteBuff))
@@ -117,10 +132,7 @@
 			// Only the exact marker 0xffae maps to 0 and any other value maps to 1, so GetVal
 			// writes back the matching marker.
 			char dwTmpReserve2 = byteBuff.getChar();
-			if (dwTmpReserve2 == (char) 0xffae)
-				dwReserve2 = 0;
-			else
-				dwReserve2 = 1;
+			dwReserve2 = (dwTmpReserve2 == RESERVE2_RECV_MARK) ? 0 : 1;
 			dwReserve3 = byteBuff.getInt();
 
 		} catch (Exception ex) {
@@ -137,8 +149,7 @@
 	 * @param byBuff
 	 */
 	public void GetVal(byte[] byBuff) {
-		final ByteBuffer byteBuff = ByteBuffer.wrap(byBuff, 0, Length());
-		byteBuff.order(ByteOrder.LITTLE_ENDIAN);
+		final ByteBuffer byteBuff = WrapHead(byBuff);
 
 		tSender.GetVal(byteBuff);
 		tReceiver.GetVal(byteBuff);
@@ -151,10 +162,7 @@
 		byteBuff.putInt(0);
 		// A dwReserve2 of 0 writes 0xffae and anything else writes 0xffbe, while the reserve ints
 		// on either side are always written as zero.
-		if (0 == dwReserve2)
-			byteBuff.putChar((char) 0xffae);
-		else
-			byteBuff.putChar((char) 0xffbe);
+		byteBuff.putChar(0 == dwReserve2 ? RESERVE2_RECV_MARK : RESERVE2_OTHER_MARK);
 
 		// 保留
 		byteBuff.putInt(0);
@@ -166,6 +174,15 @@
 	 */
 	public static int Length() {
 		return TcpConst.CNMsgHeadSize;
+	}
+
+	/**
+	 * 按消息头长度包装字节数组, 小端字节序
+	 */
+	private static ByteBuffer WrapHead(byte[] byBuff) {
+		final ByteBuffer byteBuff = ByteBuffer.wrap(byBuff, 0, Length());
+		byteBuff.order(ByteOrder.LITTLE_ENDIAN);
+		return byteBuff;
 	}
 
 	private long MakeLong(int lo, int hi) {
@@ -179,36 +196,24 @@
 	 */
 	private long SECRET_MASK = 0x956654ad;
 	public void MakeSecretHead() {
-		long dwTemp, dwTemp2;
 		// Bit 1 of iLen picks the branch: a length of 4 takes this one and 6 takes the other. Here
 		// the masked bits come from event:length, and the rest come from the inverted
 		// sender:receiver pno pair.
 		if (0 == (iLen & 0x2)) {
-			dwTemp = MakeLong(iLen, iEvent);
-			dwTemp = dwTemp & SECRET_MASK;
-
-			dwTemp2 = MakeLong(tReceiver.iPno, tSender.iPno);
-			dwTemp2 ^= 0xffffffffffffffffL;
-			dwTemp2 &= ~SECRET_MASK;
-
-			dwTemp |= dwTemp2;
-
-			dwSecretField = (int) dwTemp;
+			dwSecretField = MixSecret(MakeLong(iLen, iEvent), ~MakeLong(tReceiver.iPno, tSender.iPno));
 		} else {
 			// In this branch the masked bits come from the inverted length:event pair, and the
 			// rest come from the receiver:sender pno pair unchanged.
-			dwTemp = MakeLong(iEvent, iLen);
-			dwTemp ^= 0xffffffffffffffffL;
-			dwTemp &= SECRET_MASK;
-
-			dwTemp2 = MakeLong(tSender.iPno, tReceiver.iPno);
-			dwTemp2 &= ~SECRET_MASK;
-
-			dwTemp |= dwTemp2;
-
-			dwSecretField = (int) dwTemp;
+			dwSecretField = MixSecret(~MakeLong(iEvent, iLen), MakeLong(tSender.iPno, tReceiver.iPno));
 		}
 
+	}
+
+	/**
+	 * 取dwMasked在掩码内的位与dwRest在掩码外的位合并, 截为32位后返回
+	 */
+	private long MixSecret(long dwMasked, long dwRest) {
+		return (int) ((dwMasked & SECRET_MASK) | (dwRest & ~SECRET_MASK));
 	}
 
 	/**
